Picking a picture only works when the content provider exposes a real file path. Many pickers, such as cloud albums, document providers and file-sharing apps, hand over a content URI that can be read but has no path, and getRealFilePathFromUri then returns null, so the chosen image is lost. It should return a usable local path, with a sensible file extension, for any content URI the app can read. URIs that already resolve must keep their present result, and null should remain for unreadable ones. Files kept for this purpose must not pile up in the app's cache.

The content branch of getRealFilePathFromUri knows exactly one way to answer. It queries the provider for the DATA column, takes the first row and returns whatever string is there. If there is no row, no such column, or the query throws, the result is null. That is a question only the media store is built to answer. Other providers are free to leave the column out, to leave it null, or to reject a projection they do not know.

None of those outcomes means the picture is unavailable. A content URI promises a readable stream, not a file, and the present code never asks for the stream. So the method treats a missing path as missing content, and that is the actual fault. The callers make it matter: MineFragment passes the result straight to BitmapFactory.decodeFile, and ChooseImageUtils returns it to its own callers from two places. A null there probably ends as a picture that silently does not appear.

One option is to change the callers to work with streams. That would be the purest answer, but the method returns a String and its callers are written around a path. The least disruptive repair is to keep that contract and make the path exist: when the provider offers none, I read the content through openInputStream into a file in the app's cache directory and return the path of that file.

Another option is to take document URIs apart by authority and look up the matching media store row. I decide against it. It needs a case per provider, still ends at the same DATA column, and does nothing for a cloud file that has no local path at all. Copying the stream handles every provider the same way.

The order matters. The DATA query stays first, and a non-empty answer is returned as it is, with no copying. For a media store row holding /storage/emulated/0/DCIM/a.jpg, the present lines return that string and the new lines return the same string. I do not check whether the path can be opened, because that would change the result for URIs that resolve today, and that is a separate question.

Now take a provider whose DATA column is null and whose display name is holiday.jpg. Today cursor.getString gives null and the caller gets null. With the new lines, queryString also gives null, copyToCache reads the stream, and the caller gets a path in the uri_copies folder under the cache directory, ending in .jpg. If the provider throws on the unknown column, queryString catches it and the same fallback runs. An empty string in DATA, which is returned as it is today, now leads to the copy as well, since an empty path is no use to anyone.

The extension deserves some care, because code further along may well judge a file by its name. I ask the provider for OpenableColumns.DISPLAY_NAME and take what follows the last dot. That name is whatever another app chooses to say, so I accept only one to eight ASCII letters or digits. Anything else falls back to the usual extension for the MIME type, and if that is unknown too the copy simply has no extension. Since the same query logic now serves two columns, it moves into queryString with the column as a parameter.

For the file name itself I use a name-based UUID of the URI text. Picking the same item twice then lands on the same file instead of adding another, while two different items picked together do not overwrite each other. The copy is still made afresh on every call, so content that has changed behind an unchanged URI is picked up. Skipping the work when the file already exists would be quicker, but it could return a stale picture.

A half-written file must never be returned. The bytes go to a temporary file in the same folder first, and only a successful renameTo gives the final name. If the provider fails midway, the exception leads to null, the temporary file is deleted in the finally block, and any earlier good copy of the same URI that is no more than a day old stays untouched. After a successful rename the temporary path no longer exists, so deleting it there is harmless.

Closing needs a small distinction. The existing close helper drops errors, which is right for a stream that has been read, but an error when closing an output stream can mean the data is incomplete. So copyToCache closes the output explicitly before renaming, where a failure still counts, and uses the quiet helper in finally only for cleaning up. That requires the helper to accept any Closeable. Calls that pass an InputStream still compile, because InputStream is a Closeable.

The read loop in readAll is already what a copy needs, with a 4096-byte buffer and -1 as its end. I move it into a copy method that writes to any OutputStream and let readAll call it with its ByteArrayOutputStream. The bytes are still gathered completely before the UTF-8 decoding, so the text that readAll returns is the same as before. A second loop a few screens further down would only invite the two to drift apart.

Stable names stop repeats from multiplying, yet a user who picks many different pictures would still fill the folder. Before each new copy, files in uri_copies last modified more than a day ago are removed, which also clears temporary files left behind by a killed process. A day is long enough for a picture to be cropped or uploaded. It does mean that the returned path is a working file and not permanent storage, so the Javadoc says so. Only that one folder is touched.

There is a cost to state plainly: the copy runs on the calling thread, as the query already does, and a large or remote item takes longer than a column lookup. Moving it to the background would change the method's signature for every caller, so I accept it for now. Failures keep their present shape. A null stream, a revoked permission or a full disk all end in null and no exception escapes. A null URI, a file URI and a scheme that is neither file nor content do not reach the copy at all.

A test should use a small fake provider. It should pin down that a non-empty DATA value is returned unchanged and creates no file, and that a null column, an empty one and a throwing query each give a path whose bytes equal the stream. It should check that a display name without a usable extension falls back to the MIME type, that the same URI gives the same path twice, and that a stream failing midway gives null and leaves no temporary file. Finally, a file dated two days back in uri_copies should be gone after the next copy, while a fresh one remains.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: readFile and getFromAssets share readAll and close for UTF-8 text,
  * deleteFile and cleanCustomCache share the recursive delete, and getFileSize with formatFileSize
- * gives a size for display. getRealFilePathFromUri resolves picker URIs for ChooseImageUtils. None
- * of the methods keep state between calls.
+ * gives a size for display. getRealFilePathFromUri resolves picker URIs to a path, copying the
+ * content into the app cache when the provider has no path to give. Apart from those copies on
+ * disk, none of the methods keep state between calls.
  */
 package com.fenrobex.pro.common.pub;
 
@@ -12,18 +13,29 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 /** File helpers: text files in UTF-8, sizes, cache cleaning and content-URI paths. */
 public class FileUtil {
+
+    /** Folder in the app cache for copies of content URIs that have no file path. */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /** Copies older than this (one day, in milliseconds) are removed when a new one is made. */
+    private static final long URI_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /** Writes text to path (UTF-8), creating the parent folder and replacing any old file. */
     public static void writeFile(String path, String content) throws IOException {
@@ -82,22 +94,27 @@
      */
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        return bos.toString("UTF-8");
+    }
+
+    /** Writes everything left in the input to the output; closes neither of them. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
-        }
-        return bos.toString("UTF-8");
-    }
-
-    /**
-     * Close errors are dropped, because by then the text has already been read or the read has
-     * already failed.
-     */
-    private static void close(InputStream in) {
-        if (in != null) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Close errors are dropped, because by then the work has already been done or has already
+     * failed. An output whose data matters must be closed directly first.
+     */
+    private static void close(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
@@ -215,7 +232,11 @@
         return slash >= 0 ? s.substring(slash + 1) : s;
     }
 
-    /** The file path behind a file:// or content:// URI; null when it cannot be found. */
+    /**
+     * The file path behind a file:// or content:// URI. When the provider of a content URI gives
+     * no path, the content is copied into the app cache and the path of that copy is returned; it
+     * is a working file that may be removed after a day. Null when the content cannot be read.
+     */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -226,27 +247,95 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // Asks the provider for the DATA column of the first row, which holds the file
-                // path the media store keeps. No row, no such column or any query error gives
-                // null.
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        return cursor.getString(index);
-                    }
+            // The DATA column holds the file path the media store keeps; other providers often
+            // have none, although their content can be read.
+            String path = queryString(context, uri, MediaStore.Images.ImageColumns.DATA);
+            return TextUtils.isEmpty(path) ? copyToCache(context, uri) : path;
+        }
+        return null;
+    }
+
+    /** One column of the first row; null for no row, no such column or any query error. */
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content of a URI into the app cache and gives the path of the copy, or null on any
+     * failure. The name depends on the URI, so the same item replaces its own earlier copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
                 return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            }
+            File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+            // If the folder cannot be made, createTempFile below throws an IOException.
+            dir.mkdirs();
+            removeOldCopies(dir);
+            temp = File.createTempFile("copy", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8")).toString();
+            File target = new File(dir, name + getUriExtension(context, uri));
+            return temp.renameTo(target) ? target.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
+            close(out);
+            // After a successful rename there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Deletes the files in the copy folder that are older than URI_COPY_MAX_AGE. */
+    private static void removeOldCopies(File dir) {
+        long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
                 }
             }
         }
-        return null;
+    }
+
+    /** Extension with its dot, from the display name or else the MIME type; "" when unknown. */
+    private static String getUriExtension(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        // The name comes from another app, so only a short plain extension is taken from it.
+        if (!extension.matches("[A-Za-z0-9]{1,8}")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+        }
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
     }
 }
